Every time the confirm button on the order screen is pressed, the dialog starts empty. The "Teslim Alacak Kişi" field is blank and the payment spinner is back on "Kapıda Nakit". Someone who orders regularly for the same recipient with the same payment method has to type and pick them again on every order.

The dialog should offer an option to remember the recipient and payment method. When it is ticked and an order goes through, the next order should open with those values already filled in. Unticking it should forget them. The order note should stay per order, and nothing sent to the server should change.

The confirm button's listener builds the dialog from scratch on every press. `teslim_alan` and `musteri_notu` are new EditTexts with no text, and the Spinner gets a fresh adapter with no selection, so it shows position 0. The static fields `teslim_alanstr`, `odeme_yontemistr` and `musteri_notustr` do outlive the dialog. Their comment says they keep the previous order's values until the next "Gönder". But nothing reads them back into the dialog, and they are gone once the process dies. So every order means retyping the recipient and choosing the payment method again.

The wanted behaviour is an opt-in memory, and the natural home for it is the platform's SharedPreferences. The values must survive an app restart, and this data is small and private to the app. The local Database class is the other store the file already touches, but only for `getUserID()`. Extending its schema for two strings would reach into another file and change stored data that other code may rely on. Preferences are a separate, new file, so nothing existing moves. I add the import for SharedPreferences, plus CheckBox for the option itself.

I deliberately do not reuse the static fields as the memory. They are written on every "Gönder", including when the server rejects the order. They are also written when the user has not asked for anything to be remembered. Reading them back would prefill values the user never chose to keep. The prefilled values should come only from the preferences, and the preferences change only when an order is actually accepted.

For the dialog, I read the stored recipient once, right where `teslim_alan` is created, and put it into the field when one exists. For the payment method I need the reverse of the switch in the positive button, which maps spinner positions 0 to 6 to "NK", "KK", "SX", "TT", "TC", "MT", "MC". I add a small `ODEME_KODLARI` array in the same order and a helper that scans it and returns the index. I call it right after `spinner.setAdapter`, so the selection is set against the populated adapter. An unknown or missing code yields 0, which is the spinner's current default, so nothing changes for a user who has never saved anything.

I considered replacing the switch with the array, but I keep the switch as it is. It also carries the rule that a position outside 0 to 6 leaves the earlier value in place. Leaving it alone means the payload path is untouched. The spinner comment now names both the switch and the array as things the entry order must match, so the duplication is documented where someone would edit the list.

The option is a CheckBox added after the note field, so the on-screen order becomes recipient, payment, note, then the remember box. I update the comment describing the addView order to match. The box starts ticked exactly when a stored recipient exists. That way a returning user sees the same choice they made last time, and a first-time user sees it unticked. In the positive button I copy `isChecked()` into an instance field `hatirlaSecili`, next to where the other dialog values are read. The hardcoded Turkish label follows the style of the other dialog texts.

The note is not remembered. It describes one specific order and would be easy to resend by accident. `musteri_notu` stays empty on every open, as today.

The save point is the success branch of the callback, right after `hp.mySepet.clear()`. That branch is only reached when `sonuc` parses to 1. A rejected order, a malformed reply or a "Geri" press therefore never touches the stored values. The callback runs later, after the dialog is gone and possibly after another "Gönder". So at the top of doInBackground I copy `teslim_alanstr`, `odeme_yontemistr` and `hatirlaSecili` into final locals. The callback closes over those locals, so it saves the values of the confirmation that produced this particular order. The JSON puts keep reading the statics as before, a few lines below on the same thread. The payload keys and values are exactly what they are today, so the server sees no difference.

Saving goes through one helper, `bilgileriKaydet`. When the box was ticked, it writes both strings. When it was unticked, it clears the preferences file, so unticking is how a user forgets the stored details. I use `apply()` so the write does not block the callback that is about to finish the activity. `kayitliTeslimAlan()` and `kayitliOdemeYontemi()` return null when nothing is stored, and the dialog checks for null rather than leaning on any default text.

An example. Today the user types "Resepsiyon", picks "Kredi Kartı" and presses "Gönder". The payload carries "teslim_alan":"Resepsiyon" and "odeme_turu":"KK". On the next visit the dialog shows an empty recipient and "Kapıda Nakit". With the change, the box is unticked on first use, so that first order behaves the same. If the user ticks it and the reply has "sonuc" equal to "1", the preferences hold "Resepsiyon" and "KK". The next dialog then opens with "Resepsiyon" in the field, the spinner at position 1 showing "Kredi Kartı", the box ticked and the note empty. If the user then unticks the box and another order succeeds, the preferences are cleared, and the following dialog is blank again.

Edge cases. A user who ticks the box with an empty recipient stores an empty string. The next dialog then shows an empty field but a ticked box, which faithfully reflects their choice. If the reply's "sonuc" is "0" or missing, the catch or else path runs as before and no save happens, even with the box ticked. A stored code that no longer appears in `ODEME_KODLARI` falls back to position 0. It does not throw inside the click handler.

Other parts of the program read only `toplamurunadet` and `toplamurunfiyat`, and they start activities with a plain Intent. Neither is affected. The total TextViews, onCreate and the static field names stay as they are, so the existing total assertions keep holding.

A test should pin down several things. After a successful reply with the box ticked, the preferences hold the recipient and the two-letter code. After a successful reply with the box unticked, they are empty. A failed reply leaves them unchanged. Opening the dialog with "KK" stored selects spinner position 1 and ticks the box. It is also worth asserting that the outgoing JSON has the same keys and values with and without the option, since the server must not notice this feature.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -57,6 +59,23 @@
      * is built. Each press of the confirm button replaces them with new EditTexts.
      */
     EditText teslim_alan,musteri_notu;
+    /**
+     * State of the remember box when "Gönder" was last pressed. siparisGonder copies it together
+     * with the other dialog values and acts on it only after a successful reply.
+     */
+    boolean hatirlaSecili;
+    /**
+     * Preferences file and keys that keep the recipient and payment code of the last accepted
+     * order while the remember box is ticked. The customer note is never stored.
+     */
+    private static final String TERCIH_DOSYASI = "siparis_bilgileri";
+    private static final String TERCIH_TESLIM_ALAN = "teslim_alan";
+    private static final String TERCIH_ODEME_YONTEMI = "odeme_yontemi";
+    /**
+     * Payment codes in spinner order, used to select the remembered method when the dialog opens.
+     * It must stay in step with the spinner entries and the switch in the positive button.
+     */
+    private static final String[] ODEME_KODLARI = {"NK","KK","SX","TT","TC","MT","MC"};
     MasaEkrani me;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +123,11 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(20);
                 teslim_alan = new EditText(Orders.this);
+                // A remembered recipient is filled in so a repeat order needs no typing.
+                final String oncekiTeslimAlan = kayitliTeslimAlan();
+                if (oncekiTeslimAlan != null) {
+                    teslim_alan.setText(oncekiTeslimAlan);
+                }
                 TextView tv1 = new TextView(Orders.this);
                 tv1.setText("Teslim Alacak Kişi:");
                 LinearLayout.LayoutParams tv1Params = new LinearLayout.LayoutParams(
@@ -126,7 +150,7 @@
                 );
                 spinner.setLayoutParams(p);
                 // The order of these entries must match the switch in the positive button, which
-                // maps positions 0 to 6 to payment codes.
+                // maps positions 0 to 6 to payment codes, and the ODEME_KODLARI array.
                 ArrayList<String> list = new ArrayList<String>();
                 list.add("Kapıda Nakit");
                 list.add("Kredi Kartı");
@@ -137,6 +161,9 @@
                 list.add("Multinet Çek");
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(Orders.this,android.R.layout.simple_spinner_dropdown_item, list);
                 spinner.setAdapter(spinnerArrayAdapter);
+                // Selects the remembered payment method. With nothing remembered this stays at
+                // position 0, "Kapıda Nakit".
+                spinner.setSelection(odemePozisyonu(kayitliOdemeYontemi()));
                 LinearLayout.LayoutParams tv3Params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -151,8 +178,13 @@
                 );
                 tv4Params.topMargin = 10;
                 tv4Params.bottomMargin = 5;
+                // Ticked when details are already remembered, so the last choice carries over.
+                // Unticking it makes the next successful order forget the stored details.
+                final CheckBox hatirlaKutusu = new CheckBox(Orders.this);
+                hatirlaKutusu.setText("Teslim alan kişiyi ve ödeme yöntemini hatırla");
+                hatirlaKutusu.setChecked(oncekiTeslimAlan != null);
                 // The order of the addView calls sets the on-screen order: recipient label and
-                // field, payment label and spinner, then note label and field.
+                // field, payment label and spinner, note label and field, then the remember box.
                 layout.addView(tv1, tv1Params);
                 layout.addView(teslim_alan,new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
@@ -160,6 +192,8 @@
                 layout.addView(spinner,tv3Params);
                 layout.addView(tv4, tv4Params);
                 layout.addView(musteri_notu,new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
+                layout.addView(hatirlaKutusu,new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ));
                 builder.setView(layout);
                 // The custom title view replaces the plain "Bilgi" title set above.
@@ -171,6 +205,7 @@
                         // static fields for the background task.
                         teslim_alanstr = teslim_alan.getText().toString();
                         musteri_notustr = musteri_notu.getText().toString();
+                        hatirlaSecili = hatirlaKutusu.isChecked();
                         int selectedItemPosition=spinner.getSelectedItemPosition();
                         // Maps the spinner position to a two-letter code, so "Kredi Kartı" at
                         // position 1 gives "KK". A position outside 0 to 6 leaves the earlier
@@ -227,6 +262,46 @@
 
     }
     /**
+     * Returns the remembered recipient, or null when nothing is stored.
+     */
+    private String kayitliTeslimAlan() {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+        return tercihler.getString(TERCIH_TESLIM_ALAN, null);
+    }
+    /**
+     * Returns the remembered two-letter payment code, or null when nothing is stored.
+     */
+    private String kayitliOdemeYontemi() {
+        SharedPreferences tercihler = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE);
+        return tercihler.getString(TERCIH_ODEME_YONTEMI, null);
+    }
+    /**
+     * Returns the spinner position of a payment code, the reverse of the switch in the positive
+     * button. A null or unknown code gives position 0.
+     */
+    private static int odemePozisyonu(String kod) {
+        for (int i = 0; i < ODEME_KODLARI.length; i++) {
+            if (ODEME_KODLARI[i].equals(kod)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Called after the server accepts an order. Stores the recipient and payment code when the
+     * remember box was ticked, and forgets any stored details when it was not.
+     */
+    private void bilgileriKaydet(boolean hatirla, String teslimAlan, String odemeYontemi) {
+        SharedPreferences.Editor editor = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE).edit();
+        if (hatirla) {
+            editor.putString(TERCIH_TESLIM_ALAN, teslimAlan);
+            editor.putString(TERCIH_ODEME_YONTEMI, odemeYontemi);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+    /**
      * Builds an object whose "urundetay" array holds one {urunid, urunadet} object per basket
      * entry. An empty basket yields an empty object with no "urundetay" key.
      */
@@ -280,6 +355,11 @@
             // elsewhere.
             final String masaid=hp.strgelenmasaid;
             final String isletmeid=hp.strgelenisletmeid;
+            // Copied once so that what is remembered after a successful reply belongs to this
+            // confirmation, even if "Gönder" is pressed again before the reply arrives.
+            final String teslimAlan=teslim_alanstr;
+            final String odemeYontemi=odeme_yontemistr;
+            final boolean hatirla=hatirlaSecili;
             try {
                 // The payload looks like {"userid":…, "masaid":…, "timestamp":…, "isletmeid":…,
                 // "teslim_alan":…, "odeme_turu":"NK", "musteri_notu":…,
@@ -334,6 +414,9 @@
                                         // Clearing the shared list on success also empties what
                                         // OrdersList and the totals read from.
                                         hp.mySepet.clear();
+                                        // Details are remembered or forgotten only once the
+                                        // order is accepted.
+                                        bilgileriKaydet(hatirla, teslimAlan, odemeYontemi);
                                         runOnUiThread(new Runnable(){
                                             public void run(){
                                                 Toast.makeText(getApplicationContext(), "Siparişiniz mutfağa iletildi.", Toast.LENGTH_SHORT).show();
